Comparing or hashing a RadioAccount can throw a NullPointerException. equals and hashCode call methods on uid, login, fullName and displayName directly. Nothing stops those fields from being null: the public constructor stores whatever it gets, and the JSON-bound fields can be set to an explicit null. Because user objects compare and hash through their account, one missing name can break user comparison.

Wanted: equals and hashCode never throw for any field values. They must stay consistent with each other. A missing name should count the same as an empty one, which is how the empty account already represents "no value".

Today equals compares the two boolean flags first. It then calls uid.equals, login.equals, fullName.equals and displayName.equals on the receiver's fields. hashCode starts with uid.hashCode() and folds in login.hashCode(), fullName.hashCode() and displayName.hashCode(). All four strings are dereferenced without any check. The comment in the public constructor says these values must not be null for exactly that reason. Nothing enforces the rule, though: the constructor assigns its arguments straight to the final fields.

There are at least two ways a null can get in. The program builds accounts with the public constructor in the user manager, probably from server or stored values where a name can be absent. The fields also carry @Json names, so the account is probably read from JSON by reflection. That kind of binding usually starts from the no-argument constructor, which fills in empty strings. It then writes each key it finds, so a key sent as null overwrites the "" with null. Whether the server ever sends such nulls still has to be checked, but the class offers no protection either way.

This matters beyond this class. The base user compares and hashes itself through its account, and so does the account info holder. A single null displayName therefore makes a user's hashCode throw. The same happens when that user is compared from its own side, put in a set, or used as a map key. The failure is also lopsided. If the null sits on the argument's side, fullName.equals(null) just returns false. If it sits on the receiver's side, the call throws. So a.equals(b) and b.equals(a) behave differently for the same pair.

The outcome I want is that equals and hashCode never throw, whatever the four strings hold. They must still satisfy their usual contract: equal accounts hash alike, and equality is symmetric. I also have to decide what a null means relative to an empty string. I want null and "" to count as the same value. The empty account and the no-argument constructor already use "" to mean "nothing here". A name missing from the response and a name sent as null describe the same situation. If they compared differently, the base user's equality would report a change where nothing real changed.

One option the constructor comment suggests is to turn nulls into "" inside the public constructor. I am not taking it, for two reasons. First, it changes what callers read from the fields: code that checks displayName == null today would suddenly see "". Second, reflective binding bypasses the public constructor, so equals and hashCode would still have to cope with null. Throwing on null in the constructor is worse still, because it moves the crash to the moment server data arrives.

Another option is java.util.Objects.equals and Objects.hashCode. Those treat null as distinct from "", which contradicts the decision above. They may also be unavailable on older platform levels this code might target. Instead I add a small private static helper that returns the value, or "" when the value is null. Both methods then use it for every string field. equals and hashCode share one rule and cannot drift apart. The file also needs no new import.

hashCode consistency then follows directly. For a null field the helper gives "", and "".hashCode() is 0. So an account with fullName null and an otherwise identical one with fullName "" hash to the same value, as their equality requires. Symmetry also holds, because both sides go through the same helper before calling equals on a guaranteed non-null string.

Here is a concrete case. Take an account with uid "", login "", fullName null, displayName "", serviceAvailable true and stationExists false. Today its hashCode throws a NullPointerException when it reaches fullName.hashCode(). With the helper, the four string terms contribute 0 each. The result goes 0, then 0 after login, 0 after fullName, 0 after displayName, 1 after serviceAvailable, and 31 after stationExists. So the hash is 31, the same as an account built with fullName "". For equality, take uid "42", login "user", fullName null and displayName "User", compared against the same values with fullName "". Today that comparison throws. Afterwards it returns true. The reverse comparison today returns false and afterwards also returns true.

The empty account is unaffected. It is an anonymous subclass, so the getClass() check still rejects any ordinary account before any string is touched. Its own fields are non-null empty strings, so its hash stays what it is now. Accounts with no nulls at all compare and hash exactly as before, because the helper returns non-null strings unchanged. serverNow stays out of both methods, as the existing comment says. The order of checks in equals also stays the same: the flags are compared first, then the strings.

toString needs nothing. String concatenation already renders a null field as the text null rather than throwing, and I do not want to change any logged text. The fields keep whatever value was given to them, so readers of uid, login, fullName or displayName see the same thing as before.

Two comments become wrong and need mending. The public constructor's comment claims the strings must not be null because equals and hashCode call methods on them. After this change they may be null, and they are treated as empty in comparison. The private constructor's comment says the empty strings keep equals and hashCode from throwing. It should instead say that empty strings stand for missing values, matching how null is now treated. The helper gets a short Javadoc in the file's existing language, following the other member documentation.

A test should pin down several things. hashCode must not throw when each of the four string fields is null in turn. An account with a null field must equal, and hash the same as, one with "" in that place, checked in both directions. Accounts that differ in a real non-empty name must still be unequal. The empty account must still differ from an ordinary account with the same empty values, while still equaling itself.

@@ -59,8 +59,9 @@
      * пустой аккаунт
      */
     private RadioAccount() {
-        // serverNow is the device time when NONE is created, not a server time. Empty strings keep
-        // equals and hashCode from throwing, and the service counts as available.
+        // serverNow is the device time when NONE is created, not a server time. Empty strings stand
+        // for missing values, the same way equals and hashCode treat null, and the service counts
+        // as available.
         this.serverNow = new Date();
         this.uid = "";
         this.login = "";
@@ -79,8 +80,9 @@
      * @param stationExists     есть ли у текущего пользователя на текущем устройстве станция
      */
     public RadioAccount(Date serverNow, String uid, String login, String fullName, String displayName, boolean serviceAvailable, boolean stationExists) {
-        // uid, login, fullName and displayName must not be null, since equals and hashCode call
-        // methods on them.
+        // uid, login, fullName and displayName are stored as given and may be null; equals and
+        // hashCode treat null as an empty string, so such an account compares equal to one built
+        // with "" in that place.
         this.serverNow = serverNow;
         this.uid = uid;
         this.login = login;
@@ -111,23 +113,33 @@
         RadioAccount that = (RadioAccount) o;
 
         // serverNow is left out of equals and hashCode, so accounts differing only in server time
-        // are equal and hash alike.
+        // are equal and hash alike. A null string field counts as an empty one on either side.
         if (serviceAvailable != that.serviceAvailable) return false;
         if (stationExists != that.stationExists) return false;
-        if (!uid.equals(that.uid)) return false;
-        if (!login.equals(that.login)) return false;
-        if  (!fullName.equals(that.fullName)) return false;
-        return displayName.equals(that.displayName);
+        if (!orEmpty(uid).equals(orEmpty(that.uid))) return false;
+        if (!orEmpty(login).equals(orEmpty(that.login))) return false;
+        if  (!orEmpty(fullName).equals(orEmpty(that.fullName))) return false;
+        return orEmpty(displayName).equals(orEmpty(that.displayName));
     }
 
     @Override
     public int hashCode() {
-        int result = uid.hashCode();
-        result = 31 * result + login.hashCode();
-        result = 31 * result + fullName.hashCode();
-        result = 31 * result + displayName.hashCode();
+        int result = orEmpty(uid).hashCode();
+        result = 31 * result + orEmpty(login).hashCode();
+        result = 31 * result + orEmpty(fullName).hashCode();
+        result = 31 * result + orEmpty(displayName).hashCode();
         result = 31 * result + (serviceAvailable ? 1 : 0);
         result = 31 * result + (stationExists ? 1 : 0);
         return result;
     }
+
+    /**
+     * Значение строкового поля для equals и hashCode: null считается пустой строкой
+     *
+     * @param value значение поля, может быть null
+     * @return значение поля или пустая строка
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
